Expected answers that hold several entries spell out the CRLF separator by hand. One is "Alfred\r\nAlpha" in the project lifecycle test. Another is a four-line concatenation in the project keywords test. These are hard to read and easy to get wrong when a case is added. The tests should list the entries of such an answer and state the separator in one place.

Type-only completion is also checked only against a single class. Its rules, which include interfaces and types brought in by a project, have no test. Those cases should get multi-entry checks too.

Every text answer from the host arrives as UTF-8 bytes. The tests decode those bytes with text() and compare the result to a literal. When an answer has several entries, the test literal carries the separator itself. In projectLifecycle that is "Alfred\r\nAlpha", and in completion it is "call\r\ncount". In projectKeywords it is a local string built from four concatenated lines, each entry ending in "\r\n" except the last. The comment in projectLifecycle already describes the rule in words: the entries are sorted and joined with CRLF. The literals just repeat that rule by hand in every place.

The awkwardness shows most in projectKeywords. There the trailing "\r\n" on one fragment and the missing one on the final entry have to be right together. A dropped separator produces a mismatch whose printed message is hard to read, because the CRLF pairs merge the entries into one blob.

I want one small helper next to text() that takes the entries and joins them with "\r\n". With no separator after the last entry, it matches the shape the existing literals already have. String.join from the standard library does exactly this, so no new import is needed. Callers pass the entries in the order the host answers them, which is sorted.

I considered a helper that asserts directly, taking the expected entries and the raw bytes. I prefer a helper that only builds the expected string. The assertions then keep their current shape, assertEquals(expected, text(answer)). JUnit's failure message still compares two plain strings. The tests that expect a single entry or an empty string stay exactly as they are. Calling the helper with no entries would give "", but I leave the existing "" literals alone, since they read fine.

In projectKeywords the local string is currently named lines. Java keeps variables and methods apart, so a local called lines next to a method called lines would compile. It would still read badly, so I rename the local to keywords and pass it to the same assertEquals. The twelve expected entries stay the same and in the same order. Only their spelling changes, from one long concatenation to an argument list.

The second half is coverage. The completion test's comment says that with typeIdentifier set, only classes and interfaces are offered. The code there declares only the class Cat, so the interface half of that rule is never exercised. I add an empty public interface IPet ahead of Cat in the same package. Then the typeIdentifier call at offset 0, where the prefix is empty, should answer "Cat\r\nIPet". Cat sorts before IPet whether or not the sort ignores case, so this expectation does not depend on how the stub breaks case ties.

Adding IPet must not disturb the existing checks. With the offset at the end of the code the prefix is "co", and IPet doesn't match it, so the answer stays "count". With the passed code ending in "\nc", the prefix "c" still gives call and count. IPet starts with a capital I, so it is left out by the same case-sensitive matching that already leaves out Cat. I adjust that comment to mention IPet, so it stays true.

I also add a prefix case with typeIdentifier set. For code + "\nI" at offset code.length() + 2, the prefix is "I", which should narrow the types to IPet alone. That shows the type filter and the prefix filter working together rather than one replacing the other.

The autoImportAndProposalInserted test already forces a reload that brings Circle and Square into the project. It then opens f.as in that project. projectLifecycle shows that completion in a project file offers the project's classes, even from another package. So a typeIdentifier query at offset 0 on that file's code should answer both Circle and Square. Both come from the reload, whether or not they are imported. The file's own declarations are the variables c and s, which the type filter excludes. The expected value is then lines("Circle", "Square"). The sorted order puts Circle first under any case rule.

Only the test file changes, and no host call is used in a new way. getCompletionProposals with a file, passed code, offset and flag is already called exactly like this in completion. No existing check is dropped or loosened. The three literals that carry separators become helper calls with the same value, for example lines("Alfred", "Alpha") equals "Alfred\r\nAlpha". Everything else is a new assertion. If the RegistrarStub scan later changes how interfaces or project types are offered, these new lines are the ones that will need updating, as the header comment already warns.

@@ -67,6 +67,15 @@
     private static String text(byte[] answer) {
         // Throws on a null answer, so tests that expect null use assertNull on the raw result.
         return new String(answer, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The entries of an answer that holds several, joined the way the host joins them: with CRLF
+     * between entries and none after the last. Expected answers list their entries through this
+     * instead of spelling out the separator.
+     */
+    private static String lines(String... entries) {
+        return String.join("\r\n", entries);
     }
 
     @Test
@@ -132,7 +141,7 @@
         assertTrue(app.loadProject(project, classPath));
         assertEquals("Alpha", text(app.getCompletionProposals(file, "Al", 2, false)));
         assertTrue(app.loadProject(project, classPath, true));
-        assertEquals("Alfred\r\nAlpha", text(app.getCompletionProposals(file, "Al", 2, false)));
+        assertEquals(lines("Alfred", "Alpha"), text(app.getCompletionProposals(file, "Al", 2, false)));
 
         // Unloading answers true, then false; the stored class path outlives the unload, so
         // projectChanged stays false until deleteProject removes it, and a second delete answers
@@ -184,7 +193,7 @@
     @Test
     public void completion() throws IOException {
         assertTrue(start(TARGET, 10));
-        String code = "package p { public class Cat { public var count:int;\n"
+        String code = "package p { public interface IPet {} public class Cat { public var count:int;\n"
                 + " public function call():void { var cold:int; } } }\nco";
         String file = write("c.as", code);
         assertTrue(app.openFile(file));
@@ -192,10 +201,13 @@
         // a function body, so it is left out.
         assertEquals("count", text(app.getCompletionProposals(file, code.length(), false)));
         // The passed code is used instead of the file's text; the prefix "c" matches call and
-        // count, and Cat is left out because matching is case sensitive.
-        assertEquals("call\r\ncount", text(app.getCompletionProposals(file, code + "\nc", code.length() + 2, false)));
-        // With typeIdentifier set, only classes and interfaces are offered.
-        assertEquals("Cat", text(app.getCompletionProposals(file, code, 0, true)));
+        // count, and Cat and IPet are left out because matching is case sensitive.
+        assertEquals(lines("call", "count"),
+                text(app.getCompletionProposals(file, code + "\nc", code.length() + 2, false)));
+        // With typeIdentifier set, only classes and interfaces are offered, both kinds together.
+        assertEquals(lines("Cat", "IPet"), text(app.getCompletionProposals(file, code, 0, true)));
+        // The prefix still applies to the types: "I" narrows them to the interface.
+        assertEquals("IPet", text(app.getCompletionProposals(file, code + "\nI", code.length() + 2, true)));
     }
 
     @Test
@@ -236,6 +248,9 @@
         assertEquals("import shapes.Circle;", text(app.proposalInserted(file, 0, circle)));
         String inPackage = "package shapes { var c:Circle; }";
         assertEquals("", text(app.proposalInserted(file, inPackage, 0, inPackage.length() - 3)));
+        // With typeIdentifier set and the offset at 0 the prefix is empty, so every type the reload
+        // brought into the project is offered, Circle as well as the imported Square.
+        assertEquals(lines("Circle", "Square"), text(app.getCompletionProposals(file, code, 0, true)));
     }
 
     @Test
@@ -281,13 +296,13 @@
                 + "  namespace inner; public function run():void { var local:int; function nested():void {} }\n"
                 + "  public function get pace():Number { use namespace inner; return speed; } }\n"
                 + " public function go():void {} public var count:int; public namespace ns; }");
-        String lines = "PackageName:a.b\r\nInterface:a.b:IRun\r\nMember:a.b.IRun:run\r\nClassName:a.b:Runner\r\n"
-                + "Member:a.b.Runner:speed\r\nMember:a.b.Runner:MAX\r\nMember:a.b.Runner:inner\r\n"
-                + "Member:a.b.Runner:run\r\nMember:a.b.Runner:pace\r\nFunction:a.b:go\r\nVariable:a.b:count\r\n"
-                + "NamespaceName:a.b:ns";
+        String keywords = lines("PackageName:a.b", "Interface:a.b:IRun", "Member:a.b.IRun:run",
+                "ClassName:a.b:Runner", "Member:a.b.Runner:speed", "Member:a.b.Runner:MAX",
+                "Member:a.b.Runner:inner", "Member:a.b.Runner:run", "Member:a.b.Runner:pace",
+                "Function:a.b:go", "Variable:a.b:count", "NamespaceName:a.b:ns");
         String classPath = "src:" + tmp.getRoot() + "/src;lib:" + tmp.getRoot() + "/none;";
         // The project was never loaded, so the keywords come from the given class path alone; its
         // missing lib folder adds nothing.
-        assertEquals(lines, text(app.getProjectKeywords("unloaded.fla", classPath)));
+        assertEquals(keywords, text(app.getProjectKeywords("unloaded.fla", classPath)));
     }
 }
